The exchange detail adapter never shows anything: it stores a detail item and comments, but the list always comes out empty, and comment rows are never filled with their comment. Make it a working list. The detail item comes first when there is one, followed by every stored comment, and comments must also appear when no detail item is set. The screen should be able to decide how a comment fills its row. Rows should keep the size their layouts ask for. Setting the item, adding comments or replacing them should update the list without the screen having to ask.

The blocking fault is `getItemCount`, which returns 0 whatever has been stored. A `RecyclerView` never asks for a view type, a holder or a bind when the count is zero, so everything else in the adapter is dormant. Simply returning the right number is not enough, though, because it wakes up code that has never had to work, and several parts of that code would misbehave.

The first is the position mapping. `getItemViewType` gives 1 for position 0 when `top` is set, 2 for any later position when comments exist, and 3 otherwise. With `top` null and two comments stored, position 0 gives 3 and position 1 gives 2. Type 3 has no branch in `onCreateViewHolder`, which falls through to `return null`, and `RecyclerView` cannot use a null holder. So a correct count alone would turn an empty list into a crash whenever comments arrive before the detail item.

The root of that is the assumption that position 0 always belongs to the header. I want one source for the answer, so I add a small private `getHeaderCount` that is 1 when `top` is set and 0 otherwise. The item count is that plus `commentList.size()`, the type is 1 for positions below it and 2 for the rest, and a comment's index is its position minus it. With all three derived from the same number, they cannot drift apart.

Two examples make it concrete. With `top` set and three comments, the present count is 0 although the types for positions 0 to 3 would be 1, 2, 2, 2. Under the new lines the count is 4, the types are the same, and positions 1 to 3 read comments 0 to 2. With `top` null and two comments, the count goes from 0 to 2, both positions give type 2, and they read comments 0 and 1. With nothing stored, the count stays 0.

The second dormant part is the comment branch of `onBindViewHolder`, which is empty. Something has to carry the `ListBean` into the row. I could look up child views and copy fields here, but that ties the adapter to the child ids of `exchange_details_comment_item` and to the accessors of the comment entity, and nothing in the adapter relies on either today. I prefer to let the screen supply that step through a public `CommentBinder` interface with one method, which receives the row's root view and the comment. The screen probably also owns things like image loading and taps on a comment, so it is a reasonable home for it.

The binder is optional, and the constructor stays as it is, so existing construction keeps compiling. Without a binder, comment rows still appear but show only what their layout contains, so the screen needs to supply one to get useful comments. When a binder is set after comments are already stored, those rows have to be bound again, so `setCommentBinder` announces a change over the comment range. Because rows are recycled, an implementation must set every view it uses on each call, and I say so on the interface.

The third part is inflation. Both layouts are inflated with a null parent, which throws away the layout params declared on their root views. `RecyclerView` then asks its layout manager for default ones, and for a vertical linear list those are wrap-content, so rows would probably not fill the width. Passing `viewGroup` with `false` for attaching keeps the declared params and leaves attachment to `RecyclerView`. The header still goes through `DataBindingUtil.inflate`, which matters because the bind step recovers the binding from the root view.

Then there is refreshing. The setters only store data today, and their comments say as much. With a list that really has rows, a setter that changes the count silently is a trap: `RecyclerView` can reach a layout with a count it has not been told about. I could leave this to the screen with `notifyDataSetChanged`, but the adapter knows exactly which rows moved, and precise notifications keep the header from being rebound each time a page of comments arrives.

For the header there are three cases. Null to an item is an insertion at 0, an item to another item is a change at 0, and an item to null is a removal at 0; null to null announces nothing. For `addCommentList`, the insertion starts at the item count before the append, so with a header and three comments, two more go in at position 4. For `refreshCOmmentList` I announce the removal of the old comment range and then the insertion of the new one, both starting at the header count. Replacing three comments with two under a header removes three rows from position 1, inserts two there, and ends with a count of 3.

This does affect callers in one way: the setters now reach the attached `RecyclerView`, so they must run on the main thread and outside a layout pass. That is probably how a screen calls them already, but it should be checked where responses are delivered. A screen that also calls `notifyDataSetChanged` afterwards still works; it only does a broader refresh than needed. Before the adapter is attached there are no observers, so the notifications have no effect and the first layout just reads the count.

I keep the numeric types 1 and 2 as they are, and I leave the odd spelling of `refreshCOmmentList` alone, since other classes may call it. Type 3 simply stops being produced. The descriptive comments that say setters never notify, and the example that mentions type 3, would become false, so they are rewritten along with the behaviour.

A test should pin the count and types for four states: nothing stored, only an item, only comments, and both. It should check that a recording binder receives comment 0 at position 1 with a header and at position 0 without one, and that comments reach it in stored order. An adapter data observer can then verify the ranges announced by each setter, including a switch of the item back to null and a refresh to a shorter list. The case most worth guarding is comments without an item, since that is where the present mapping hands out a type that has no row.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail item and a list of comments for a detail screen and maps positions to view types.
- * Position 0 is header type 1 when a detail item is set, and later positions are comment type 2
- * when comments exist. Header rows are inflated through data binding so the bind step can set the
- * item on the binding. Setters only store data and never notify.
+ * Position 0 is header type 1 when a detail item is set, and all other positions are comment type
+ * 2. Header rows are inflated through data binding so the bind step can set the item on the
+ * binding. Comment rows are filled by the CommentBinder the screen supplies. Setters notify the
+ * rows they affect, so they must be called on the main thread.
  */
 package com.elsavo.aplan.components.exchange.adapter;
 
@@ -29,6 +30,7 @@
      */
     private EasyGoodsDetailEntity.DataBean.ItemBean top;
     private List<NewsCommentsListEntity.DataBean.ListBean> commentList;
+    private CommentBinder commentBinder;
 
     public FreeThingDetailsAdapter(Context context) {
         this.context = context;
@@ -36,34 +38,55 @@
     }
 
     /**
-     * Only replaces the stored item and does not call notifyDataSetChanged.
+     * Replaces the stored item and notifies the header row only.
      */
     public void addTopList(EasyGoodsDetailEntity.DataBean.ItemBean top) {
+        boolean hadTop = this.top != null;
         this.top = top;
+        if (hadTop && top != null) {
+            notifyItemChanged(0);
+        } else if (top != null) {
+            notifyItemInserted(0);
+        } else if (hadTop) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void addCommentList(List<NewsCommentsListEntity.DataBean.ListBean> list) {
+        int start = getItemCount();
         commentList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Replaces all comments, without notifying.
+     * Replaces all comments and notifies the comment rows, leaving the header row alone.
      */
     public void refreshCOmmentList(List<NewsCommentsListEntity.DataBean.ListBean> list) {
+        int oldSize = commentList.size();
         commentList.clear();
+        notifyItemRangeRemoved(getHeaderCount(), oldSize);
         commentList.addAll(list);
+        notifyItemRangeInserted(getHeaderCount(), list.size());
+    }
+
+    /**
+     * Sets how comment rows are filled. Without a binder they show only what their layout holds.
+     */
+    public void setCommentBinder(CommentBinder commentBinder) {
+        this.commentBinder = commentBinder;
+        notifyItemRangeChanged(getHeaderCount(), commentList.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 inflates the header through DataBindingUtil so onBindViewHolder can recover its
         // binding from the root view. Type 2 inflates the plain comment layout, and other types
-        // return null.
+        // return null. Both pass the parent so the layout params of the row's root are kept.
         if (i == 1) {
-            View view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_free_thing_detail_head, null, false).getRoot();
+            View view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_free_thing_detail_head, viewGroup, false).getRoot();
             return new TopViewHolder(view);
         } else if (i == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.exchange_details_comment_item, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.exchange_details_comment_item, viewGroup, false);
             return new CommentViewHolder(view);
         }
         return null;
@@ -76,28 +99,35 @@
             // binding's data variable is then set to top.
             ItemFreeThingDetailHeadBinding headBinding = DataBindingUtil.getBinding(viewHolder.itemView);
             headBinding.setData(top);
-        } else if (viewHolder instanceof CommentViewHolder) {
-
+        } else if (viewHolder instanceof CommentViewHolder && commentBinder != null) {
+            commentBinder.bindComment(viewHolder.itemView, commentList.get(i - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with top set, position 0 gives 1. With comments present, position 3 gives 2.
-        // With top null, position 0 gives 3.
-        if (top != null && position == 0) {
-            return 1;
-        } else if (commentList.size() > 0 && position > 0) {
-            return 2;
-        } else {
-            return 3;
-        }
-
+        // Example: with top set, position 0 gives 1 and position 3 gives 2. With top null,
+        // position 0 is already a comment and gives 2.
+        return position < getHeaderCount() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return getHeaderCount() + commentList.size();
+    }
+
+    /**
+     * Number of rows before the first comment.
+     */
+    private int getHeaderCount() {
+        return top != null ? 1 : 0;
+    }
+
+    /**
+     * Fills a comment row. Rows are recycled, so every view used must be set on each call.
+     */
+    public interface CommentBinder {
+        void bindComment(View row, NewsCommentsListEntity.DataBean.ListBean comment);
     }
 
     private class TopViewHolder extends RecyclerView.ViewHolder {
